The deletion check in the main screen tests expects an empty list after a station is deleted. It would therefore still pass if deleting one station removed all the others too. Please also cover a list with more than one station: backing out of the confirmation must delete nothing, and confirming must remove only the chosen station and its notification. Losing the wrong tank would be a serious fault.

The long click test ends with three assertions: rows(activity) has size 0, getDeviceSEQ gives 0 for "T7DEL", and getNotification(seq) is null. Each of them states that something is gone, and none states that something remains. The test therefore proves that deletion happens, but it says nothing about how far it reaches. A delete that ignores which row was pressed, or a cleanup that cancels every notification, satisfies all three.

I want a separate test with two local stations, "T7KEEP" and "T7GONE", each with a posted notification. If a faulty delete clears the whole table, the present assertions see size 0, 0 and null, and they pass. In the new test the same fault gives an empty list of serials where listOf("T7KEEP") is expected, so it fails. If the fault is instead that the first row is always deleted, and "T7KEEP" is first, the remaining list is "T7GONE" and the comparison fails again.

The confirmation deserves a check as well, because it is what protects a station from an accidental long press. The test opens it once and calls cancel(), then requires both serials to be in the list and getDeviceSEQ("T7GONE") to be different from 0. Reading the database matters here, because the adapter could still hold a row that is already deleted. I prefer cancel() to clicking a negative button, since I would have to check that the dialog has such a button, while every dialog can be cancelled. The test then opens the confirmation again and clicks the positive button.

The row order depends on a setting, so I don't want to hard-code a position. A small lambda finds the row by its serial and passes that row's view and index to the listener, with the index also serving as the id. If the serial is missing, indexOf gives -1 and the lookup throws, which is a clear enough failure. The check after cancelling compares sets for the same reason. After the confirmed delete only one row should remain, so a list comparison works there and would also catch a duplicate.

The surviving station is stored with notification "1". Stations without that setting may have their notification withdrawn by the activity itself, and I would have to check whether that is so. With the setting on, a missing notification for the kept station points to the delete. The final checks are that the kept station still has a SEQ other than 0 and a notification, and that the deleted station's notification is null. I leave the existing single-station test as it is, because the empty list is still a useful case. Apart from the test itself, only imports for assertNotEquals and assertNotNull are needed.

@@ -24,6 +24,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -193,6 +195,35 @@
         // getDeviceSEQ must give 0 once no local row has this serial.
         assertEquals(0, myDbAdapter(activity).getDeviceSEQ("T7DEL"))
         assertNull(notifications.getNotification(seq))
+    }
+
+    @Test
+    fun longClickDeletesOnlyTheConfirmedStation() {
+        val kept = Server.localStation("T7KEEP", "Front tank", notification = "1").toInt()
+        val gone = Server.localStation("T7GONE", "Back tank").toInt()
+        val activity = start()
+        activity.send_Notification_waterLevel(kept, "Front tank", "x", "HOMESTATION_WATERLEVEL", 50, "01/01/2020 10:00:00")
+        activity.send_Notification_waterLevel(gone, "Back tank", "x", "HOMESTATION_WATERLEVEL", 50, "01/01/2020 10:00:00")
+        val list = activity.findViewById<ListView>(R.id.listView)
+        val serials = { rows(activity).map { it.text(R.id.stationserial) } }
+        // The row is looked up by serial, so the test doesn't depend on the list order.
+        val askToDelete = {
+            val position = serials().indexOf("T7GONE")
+            list.onItemLongClickListener.onItemLongClick(list, rows(activity)[position], position, position.toLong())
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the confirmation must leave both stations in the list and the database.
+        askToDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("T7KEEP", "T7GONE"), serials().toSet())
+        assertNotEquals(0, myDbAdapter(activity).getDeviceSEQ("T7GONE"))
+        // Confirming must remove the chosen station and leave the other one with its notification.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("T7KEEP"), serials())
+        assertNotEquals(0, myDbAdapter(activity).getDeviceSEQ("T7KEEP"))
+        assertNotNull(notifications.getNotification(kept))
+        assertNull(notifications.getNotification(gone))
     }
 
     @Test
